When only some of the images are selected, the select-all control disappears. The user loses the quick way to select the rest and gets no hint of how many images are chosen. Keep the control on screen during a partial selection, with its usual text followed by the chosen and total counts, such as "(2/5)". Items in state 3 should not count. The counts must follow changes to the image list, and the unselect text should still appear once everything is selected. When all images are done, a partial selection still hides the control, and clearing that selection shows the done label.

The gap is in observerWaitingDownload. When the selection is not empty, it looks at viewModel.allSelected.value. A true value makes selectAllTxt visible and gives it the R.string.unselect_all_catch_image text, while a false value sets selectAllTxt.isVisible to false. So the control disappears as soon as one image out of many is chosen, which is when a shortcut for the remaining images is most useful. Nothing in that branch tells the user how many images are chosen either.

Take four items: a in state 0, b in state 1, c in state 3 and d in state 0, with the select-all text reading "Select all". If the selection is [a] and allSelected is false, the present code hides selectAllTxt. With the new code the control stays visible and reads "Select all (1/3)". The total is 3 because c is in state 3 and is not counted. If the selection becomes [a, b], the label reads "Select all (2/3)", where the present code still shows nothing.

I leave state 3 items out of both numbers because the total should match what a tap on the control can select. The click handler probably applies the same rule and selects everything else when allSelected is not true, and I should check that before relying on it. If it does, the click itself needs no work, since a tap during a partial selection already means "select the rest". A selection that holds only a state 3 item then gives "(0/3)", which is accurate, because none of the countable items is chosen.

For the wording, I keep the control's own text and append the numbers instead of introducing a new translated string. The counts need no words, and the base text stays in the user's language. I read that base text from selectAllTxt in onViewCreated, before any observer is registered, and keep it in a field called selectAllCaption. I do not build the count on selectAllLabel, because selectAllLabel saves whatever the control shows at that moment. That can be the done text written by observerAllDone, and "done (1/3)" would be misleading.

The count still has to use selectAllLabel for restoring. An empty selection puts the saved text back and sets selectAllLabel to null, so the count must save the current text before overwriting it, just as the unselect label does. Both paths save only when selectAllLabel is null. Moving from a partial to a full selection and back therefore never stores a counted label or the unselect text as the original.

Changing the label only in observerWaitingDownload is not enough. allSelected is probably derived from selectedIds and the image list, so when the selection observer runs, its value may still be the previous one. Suppose the last countable item is chosen while allSelected still holds false. The label would read "(3/3)" and stay that way. For this reason observerAllSelections also updates the label: a true value with a non-empty selection shows the unselect text, and a false value shows the count.

The total also depends on the images themselves. If a new item arrives or an item moves to state 3 while the selection stays the same, selectedIds has no reason to emit. observerImageState therefore refreshes the count after it updates the save button. The refresh does nothing when the selection is empty or when allSelected is true or null, so it cannot overwrite the plain text or the unselect text. A null allSelected keeps the control hidden during a non-empty selection, as it is now.

The done state needs the most care. observerAllDone writes a coloured label with a check-circle icon into selectAllTxt. In a partial selection that text is set while the control is hidden, so it is what the user finds after clearing the selection. Once a count has been shown, selectAllLabel holds the plain text, and clearing would put that back over the done label. In that case I set selectAllLabel to null right after the done text is written, so there is nothing left to restore and the done label stays.

I also keep the control hidden for a partial selection while allDone is true. Offering a count there would replace the done state with a selection prompt, which goes beyond the need. For a full selection, observerAllDone keeps writing its label over the unselect text, and observerAllSelections skips its update when allDone is true, so that label is not replaced when the observers first deliver their values.

To avoid repeating the label logic in four observers, I move it into two private helpers. showUnselectLabel contains the present steps for the full selection. showSelectionCount checks by itself that the selection is partial, so each observer can call it without repeating the condition. When no item is countable, it hides the control, because "(0/0)" tells the user nothing and there is nothing to select.

Nothing changes for other code. The classes that use this fragment cast to it or read INITIAL_INDEX, and neither the class nor that constant is affected. The new field and helpers are private, and no resource or view model member has to be added.

A test should drive the view model's values and read selectAllTxt. With the four items above, [a] should give a visible label ending in "(1/3)", [a, b, d] with allSelected true should give the unselect text, and an empty selection should bring back the plain text. Moving d to state 3 while [a] is selected should change the label to "(1/2)". Finally, setting allDone to true while [a] is selected should hide the control, and clearing the selection should then show the done label instead of the plain text.

@@ -66,10 +66,16 @@
     private val viewModel: ChooseCatchImageViewModel get() = viewModelHolder
 
     /**
-     * Holds the select-all text while it is replaced by the unselect label, so
-     * observerWaitingDownload can put the original text back.
+     * Holds the select-all text while it is replaced by the unselect label or the selection count,
+     * so observerWaitingDownload can put the original text back.
      */
     private var selectAllLabel: CharSequence? = null
+
+    /**
+     * The control's text as the layout defines it, read in onViewCreated. The selection count is
+     * appended to this rather than to selectAllLabel, which may hold the done state.
+     */
+    private var selectAllCaption: CharSequence = ""
 
     /**
      * Lazy so the adapter and its selectItem and openDetail callbacks are created once and reused
@@ -184,6 +190,9 @@
             it.recyclerView.setHasFixedSize(true)
         }
 
+        // Read before any observer can replace the text.
+        selectAllCaption = binding!!.selectAllTxt.text
+
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the binding.
         viewModel.hasImages.observe(viewLifecycleOwner,::observerListSource)
         viewModel.selectedIds.observe(viewLifecycleOwner,::observerWaitingDownload)
@@ -240,6 +249,14 @@
 
     private fun observerAllSelections(value: Boolean) {
         binding!!.selectAllIcon.setImageResource(if (value) R.drawable.sl_checkbox_catch else R.drawable.ic_unchecked)
+        // selectedIds may have been observed before allSelected caught up, so the label is brought
+        // in line here as well.
+        val vm = viewModel
+        if (!value) {
+            showSelectionCount()
+        } else if (!vm.selectedIds.value.isNullOrEmpty() && vm.allDone.value != true) {
+            showUnselectLabel()
+        }
     }
 
     private fun observerAllDone(value: Boolean) {
@@ -250,6 +267,13 @@
             // Replaces the select-all text with the done state in the outline color and a
             // check-circle icon.
             it.selectAllTxt.text = TextSpanUtils.setSpannableBuilder(requireContext(),R.color.out_line_blu,state,R.drawable.png_baseline_check_circle_24).build()
+            val vm = viewModel
+            if (vm.allSelected.value == false && !vm.selectedIds.value.isNullOrEmpty()) {
+                // The selection count saved the plain text. Dropping it keeps the done state in
+                // place when the partial selection is cleared.
+                selectAllLabel = null
+                showSelectionCount()
+            }
         }
     }
 
@@ -265,6 +289,8 @@
         // Save is shown only while at least one item is in state 1, matching the items the save
         // click downloads.
         binding!!.saveBtn.isVisible = images.find { it.state == 1 } != null
+        // The total depends on the images, so it can change while the selection stays the same.
+        showSelectionCount()
     }
 
     private fun observerWaitingDownload(selected: List<String>) {
@@ -280,19 +306,45 @@
         if (selected.isNotEmpty()) {
             viewModel.allSelected.value?.let {
                 if (it) {
-                    binding!!.selectAllTxt.isVisible = true
-                    // The label is saved only once, so repeated non-empty emissions do not
-                    // overwrite the original text with the unselect string. For example, selecting
-                    // [a, c] while all are selected shows the unselect text, and clearing the
-                    // selection restores the original text.
-                    if (selectAllLabel == null) selectAllLabel = binding!!.selectAllTxt.text
-                    binding!!.selectAllTxt.setText(R.string.unselect_all_catch_image)
-                }else{
-                    // A partial selection hides select-all entirely.
-                    binding!!.selectAllTxt.isVisible = false
+                    showUnselectLabel()
+                } else {
+                    // A partial selection keeps select-all and adds the chosen and total counts.
+                    showSelectionCount()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the select-all control with the unselect text, for when everything is selected.
+     */
+    private fun showUnselectLabel() {
+        binding!!.selectAllTxt.isVisible = true
+        // The label is saved only once, so repeated non-empty emissions do not overwrite the
+        // original text with the unselect string or a count. Clearing the selection restores it.
+        if (selectAllLabel == null) selectAllLabel = binding!!.selectAllTxt.text
+        binding!!.selectAllTxt.setText(R.string.unselect_all_catch_image)
+    }
+
+    /**
+     * Shows the select-all control with the chosen and total counts while only part of the images
+     * is selected, and does nothing otherwise. For example, with items a, b and c in states 1, 3
+     * and 0, selecting a appends (1/2).
+     */
+    private fun showSelectionCount() {
+        val vm = viewModel
+        val selected = vm.selectedIds.value.orEmpty()
+        if (selected.isEmpty() || vm.allSelected.value != false) return
+        // Items in state 3 are not counted, because selecting all leaves them out.
+        val selectable = vm.images.value.orEmpty().filter { it.state != 3 }
+        if (vm.allDone.value == true || selectable.isEmpty()) {
+            binding!!.selectAllTxt.isVisible = false
+            return
+        }
+        if (selectAllLabel == null) selectAllLabel = binding!!.selectAllTxt.text
+        val chosen = selectable.count { it.imageId in selected }
+        binding!!.selectAllTxt.text = "$selectAllCaption ($chosen/${selectable.size})"
+        binding!!.selectAllTxt.isVisible = true
     }
 
     private fun observeDownLoading(isLoading: Boolean) {
